Each of the three button variants in ScopedActionLambda carries its own copy of the logic that decides whether the remembered launch action is reused or rebuilt. The only real differences are the action variant and the label, and they are buried several lines apart in near-identical blocks. A correction to the reuse rule has to be made three times, and a mismatched pair is easy to miss. Keep that rule in one place and make each variant's action and label readable together. Buttons, enablement, skipping, and constructor and field names must stay exactly as they are.

The invoke method switches on variant, and each of the three branches does the same work with differently numbered locals. It checks shouldExecute, derives the enabled flag from visibleState, asks the composer whether the view model or onAction changed, reads the remembered value, builds a LaunchGuardedAction if needed, and draws the button. Only two things really differ between the branches: the integer given to LaunchGuardedAction and the label given to AlertDialogHost.button.

Those two values are the whole point of having variants, and their pairing is irregular. Variant 0 goes with action variant 2 and reloadAllLabel, variant 1 with action variant 1 and ProfileScreens.lambda42, and everything else with action variant 0 and reloadLabel. The class comment already warns that the pairs must be kept in step, yet the number sits inside a conditional while the label sits after it. Somebody checking a pair has to read past the slot handling every time.

The second cost is the reuse rule itself. The non-short-circuit | matters, because both checks must run so that both values are recorded, and only the first branch explains this. The other two have the same operator with no comment, so a well-meant cleanup to || in one of them would look harmless. Having the expression once, next to its explanation, removes that trap.

So I want one private method, rememberAction, which takes the composer and the action variant and returns the Function0 for the button. Everything else it needs is already a field: viewModel, onAction and savingState. Each branch then makes a single button call in which rememberAction(composer, 2) and CalendarComponents.reloadAllLabel, or the matching pair, stand on the same line.

I considered going further and folding the switch away, with the label chosen from variant as well. That needs either a nested conditional or a local whose declared type suits all three labels, and these lines do not state that type; I would have to look it up and tie this class to it. The switch is also a readable table once the bodies are short. Keeping it leaves each label as a direct argument, exactly as it is passed today.

Mapping variant to the action number by arithmetic would be worse. Two minus variant happens to give 2, 1 and 0 for the first three values, but the default branch accepts any other integer, so variant 5 would yield a negative number instead of 0. Explicit literals in each branch avoid that and make the irregular pairing plain.

Order is the thing to be careful with, because the composer's remembered slots are positional. Today a branch reads visibleState, calls changedInstance, calls changed, calls rememberedValue, and possibly calls updateRememberedValue. I leave the enabled local where it is, ahead of the button call, so the state read still comes first, and rememberAction makes its composer calls in the same sequence. A plain private method opens no group of its own here, so the slots line up as before.

That is also why I leave the enabled expression inline. It is one line, it does not touch the remembered slot, and its place before the action lookup is easy to see there. Moving it into the argument list after rememberAction would reverse the order of the state read and the change checks, which gains nothing and might matter if the value is null and the unboxing throws.

Take variant 0 where changedInstance gives false and changed gives true. At present zI is true, a LaunchGuardedAction with variant 2 is built, stored and passed to the button with reloadAllLabel. With rememberAction(composer, 2) the combined check is again true, the same constructor arguments are used, the new object is stored, and the same button call receives it. If both checks give false and the slot already holds an action, neither form constructs anything and the stored object is returned.

For variant 7, the default branch applies. On first composition the slot holds ComposerKeys.EMPTY, so today an action with variant 0 is created and drawn with reloadLabel; afterwards rememberAction(composer3, 0) does the same. The flag handling does not move: a flags value of 2 gives a low bit of 0 and a false second argument to shouldExecute, and 3 gives 1 and true, before and after.

The savingState field deserves a sentence in its comment. It is passed to the constructor but is not among the values checked for change, so a different state instance alone does not replace an action already remembered. That holds today and I keep it. Adding a third check would alter when actions are rebuilt, which is a separate decision; the states are probably remembered by the enclosing composable, so their instances should be stable. With the rule in one place, such a decision becomes a single change.

The explanation of the change flags also sits only in the first branch although all three use it, so it belongs on invoke as a whole. The two remarks about what LaunchGuardedAction variants 1 and 0 check before launching stay beside their own branches, since they describe that choice and not the shared rule. On the outside nothing moves: SolarTimeSection constructs the lambda with variant 0, busyState as the enable switch and busyDialogVisible as the state handed on, and the constructor takes those in the same order.

A test should use a fake composer that records calls and pin three things for each of the variants 0, 1 and some other value. The first is the pairing of action variant and label. The second is that both change checks run even when the first returns true, followed by exactly one rememberedValue call. The third is that a filled slot with no changes hands back the same object with no update, while an empty slot or either change produces one update. A false shouldExecute should lead only to skipToGroupEnd, with no slot read at all.

@@ -17,8 +17,8 @@
 /**
  * Composable button content chosen by variant. Variant 0 uses reloadAllLabel with
  * LaunchGuardedAction variant 2. Variant 1 uses ProfileScreens.lambda42 with variant 1. Any other
- * value uses reloadLabel with variant 0. The pairing is not one-to-one by number, so keep the
- * pairs in step.
+ * value uses reloadLabel with variant 0. The pairing is not one-to-one by number; each branch of
+ * invoke spells out its pair in a single button call, so keep those two arguments in step.
  */
 public final class ScopedActionLambda implements functions.Fn2 {
     public final int variant;
@@ -30,7 +30,8 @@
     public final MutableState2 visibleState;
     /**
      * Handed on to LaunchGuardedAction as the state its FlagResetTask receives; this lambda never
-     * reads it.
+     * reads it. It is not checked for change either: a different state instance alone does not
+     * replace an action that is already remembered.
      */
     public final MutableState2 savingState;
 
@@ -46,31 +47,21 @@
         this.savingState = mutableState22;
     }
 
+    /**
+     * Takes the composer and an Integer of change flags. In every branch the low bit of the flags,
+     * and whether their low two bits differ from 2, go to composer.shouldExecute; a false result
+     * leads to skipToGroupEnd.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The int argument carries change flags. Its low bit, and whether its low two bits
-                // differ from 2, go to composer.shouldExecute; a false result leads to
-                // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The value must be a non-null Boolean, or the unboxing throws.
                     boolean z = !((Boolean) this.visibleState.getValue()).booleanValue();
-                    AppStateViewModel appStateViewModel = this.viewModel;
-                    // Uses the non-short-circuit | so both changed checks always run and record
-                    // their values, even when the first already returns true.
-                    boolean zI = composer.changedInstance(appStateViewModel) | composer.changed(this.onAction);
-                    Object objM = composer.rememberedValue();
-                    // A new action is created on first composition, when the remembered slot is
-                    // empty, or when the view model instance or onAction changed. Otherwise the
-                    // remembered action is reused.
-                    if (zI || objM == ComposerKeys.EMPTY) {
-                        objM = new LaunchGuardedAction(appStateViewModel, this.onAction, this.savingState, 2);
-                        composer.updateRememberedValue(objM);
-                    }
-                    AlertDialogHost.button((Function0) objM, null, z, null, null, null, CalendarComponents.reloadAllLabel, composer, 805306368, 506);
+                    AlertDialogHost.button(rememberAction(composer, 2), null, z, null, null, null, CalendarComponents.reloadAllLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,16 +72,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean z2 = !((Boolean) this.visibleState.getValue()).booleanValue();
-                    AppStateViewModel appStateViewModel2 = this.viewModel;
-                    boolean zI2 = composer2.changedInstance(appStateViewModel2) | composer2.changed(this.onAction);
-                    Object objM2 = composer2.rememberedValue();
-                    if (zI2 || objM2 == ComposerKeys.EMPTY) {
-                        // Variant 1 of LaunchGuardedAction launches CancelSubscriptionCoroutine
-                        // only when none of the three view-model flags is set.
-                        objM2 = new LaunchGuardedAction(appStateViewModel2, this.onAction, this.savingState, 1);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    AlertDialogHost.button((Function0) objM2, null, z2, null, null, null, ProfileScreens.lambda42, composer2, 805306368, 506);
+                    // Variant 1 of LaunchGuardedAction launches CancelSubscriptionCoroutine
+                    // only when none of the three view-model flags is set.
+                    AlertDialogHost.button(rememberAction(composer2, 1), null, z2, null, null, null, ProfileScreens.lambda42, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,16 +85,9 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     boolean z3 = !((Boolean) this.visibleState.getValue()).booleanValue();
-                    AppStateViewModel appStateViewModel3 = this.viewModel;
-                    boolean zI3 = composer3.changedInstance(appStateViewModel3) | composer3.changed(this.onAction);
-                    Object objM3 = composer3.rememberedValue();
-                    if (zI3 || objM3 == ComposerKeys.EMPTY) {
-                        // Variant 0 of LaunchGuardedAction checks only loadingFlag before
-                        // launching ReloadJob.
-                        objM3 = new LaunchGuardedAction(appStateViewModel3, this.onAction, this.savingState, 0);
-                        composer3.updateRememberedValue(objM3);
-                    }
-                    AlertDialogHost.button((Function0) objM3, null, z3, null, null, null, CalendarComponents.reloadLabel, composer3, 805306368, 506);
+                    // Variant 0 of LaunchGuardedAction checks only loadingFlag before
+                    // launching ReloadJob.
+                    AlertDialogHost.button(rememberAction(composer3, 0), null, z3, null, null, null, CalendarComponents.reloadLabel, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -118,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the action for the button from the composer's remembered slot. A new
+     * LaunchGuardedAction of the given variant is created on first composition, when the slot is
+     * empty, or when the view model instance or onAction changed. Otherwise the remembered action
+     * is reused. Call it once per executed branch, because the composer's slots are positional.
+     */
+    private Function0 rememberAction(Composer composer, int actionVariant) {
+        // Uses the non-short-circuit | so both changed checks always run and record their values,
+        // even when the first already returns true.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerKeys.EMPTY) {
+            action = new LaunchGuardedAction(this.viewModel, this.onAction, this.savingState, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
